The message center does all of its loading on the main thread before the screen is shown. It queries every stored push message, compares each row's time, parses each JSON payload and sorts the result. With a large message table the screen can freeze on open, and in the worst case the system reports it as not responding. The screen should open at once, load and sort the messages off the main thread, and then show them. It must still show the same entries in the same order and the same empty-state view.

Right now onCreate does everything in sequence on the main thread. It creates a MessageDbHelper, calls queryAll, and walks the cursor with a do-while loop. For every row it formats the current time with datePattern and calls FormatUtils.timeDifference. Rows under ONE_WEEK_MILLIS go to addMessage, which parses the JSON and appends a ParkingEntry to messages. After the loop it closes the cursor and the helper, sorts with MessageTimeComparator when there is more than one entry, and only then calls initViews. The file's header comment describes this plainly: the work runs synchronously before the views exist.

The cost of that work grows with the table. Each row means a cursor read, a date format and a date difference, and each row under a week also a JSON parse into one of five ParkingEntry factories. The sort then calls timeDifference again for every comparison, which probably parses both dateNow strings each time. All of this runs while the activity is still in onCreate, so the user taps into the message center and sees nothing until all of it finishes. Database access on the main thread is exactly the kind of thing that turns into a visible stall once the table has a few hundred push messages in it.

The fix I want keeps the screen's behaviour and moves only where the work happens. initViews runs first, so the layout, title, back button, list and click listeners are in place at once. The list starts with an empty adapter. The query, filtering, parsing and sorting run on a background thread. The finished list comes back to the main thread, where messages is filled, the adapter is notified, and the empty view is chosen.

For the threading I use android.os.AsyncTask. It is part of the platform, it needs nothing new in the build, and it has exactly the shape this screen needs: one background step that returns a list, and one main-thread callback that receives it. A plain Thread with runOnUiThread would also work, but cancellation would have to be built by hand. A loader or a ViewModel would mean new library dependencies for one screen. The task is a private inner class, so it can reach addMessage, datePattern, ONE_WEEK_MILLIS and MessageTimeComparator directly without widening anything.

The important rule is that messages is never touched off the main thread. The adapter reads it in getCount, getItem and getView. The item click listener is constructed with the activity and probably looks entries up in messages by position. If the background thread appended to messages while the ListView was laying out, the adapter could see a size that changed under it. So the background step fills its own local list. addMessage takes that list as a target instead of writing to the field, and the sort runs on the local list too. Only the onPostExecute side clears messages, adds everything at once and calls notifyDataSetChanged. The field keeps its name and type, so anything that reads it still compiles and sees the same entries once loading is done.

The empty-state decision moves with the data. Today initViews checks messages.size()==0 once, after loading, and if so shows emptyView and hides messageList. initViews now runs before any data exists, so that check would always fire. It moves into a new main-thread method that runs after the list is swapped in. I keep the same single branch: when the loaded list is empty, emptyView becomes visible and the list goes GONE; otherwise nothing is touched, as before. I deliberately do not add an else that forces emptyView to GONE, because the current code never does that and the layout probably already starts it hidden.

The cursor and helper handling moves into the background step and gets stricter. Closing now sits in a finally block, so the cursor and the helper are closed even if a row throws something other than JSONException. addMessage still catches that one, prints it and drops the row. The old private dbHelper and cursor fields no longer make sense as shared state, since only the task uses them and only on its own thread. The task holds its helper in a final field set through its constructor, and keeps the cursor local. The activity keeps a field for the running task instead.

I also compute the current-time string once per load rather than once per row. The old loop called AppUtils.formatDate(System.currentTimeMillis(), datePattern) inside the do-while. That meant a long scan could compare early rows against one "now" and later rows against a slightly later one. One formatted value makes the one-week cut consistent across the whole batch. It changes nothing for ordinary inputs. A row stamped four days ago has a difference of 345,600,000 milliseconds against a now that shares the same pattern. That is under 604,800,000, so it is parsed in both versions. A row from eight days ago gives 691,200,000 and is skipped in both, assuming timeDifference returns the positive gap from stored time to now, as the existing filter implies.

Lifecycle is the main edge case. If the user backs out while the task is still reading, onPostExecute would otherwise call notifyDataSetChanged and change visibility on views of a finished activity. So onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and the result is simply discarded. The do-while condition checks isCancelled() before each moveToNext, so a cancelled load stops scanning early. Because closing is in finally, the cursor and helper still close when the loop is cut short. I use cancel(false) rather than interrupting. An interrupt in the middle of a SQLite step is not something the helper is likely to expect, and the loop exit is enough.

onPostExecute also clears the activity's reference to the task before handing the list over. A later onDestroy then does not try to cancel a task that has already finished. The task is a non-static inner class, so it keeps the activity alive until doInBackground returns. That is acceptable here: the load is bounded by the table size, and the cancellation check makes it end soon after the screen goes away.

Two examples make the visible change concrete. With an empty table, the old code showed emptyView from the first frame. The new code shows a brief empty ListView, then switches to emptyView once the task returns. That gap is the cost of reading off the main thread, and it should be a few frames at most for an empty query. With a table of three recent messages of classes 2, 3 and 5, the old code painted all three rows on the first frame after a synchronous parse. The new code paints the title bar at once and the same three rows, in the same comparator order, one notify later.

Some things stay exactly as they are. addMessage keeps its class dispatch, so classes 1 to 5 go to the same ParkingEntry factories and any other class is still ignored. The sort still runs only when there is more than one entry and uses the same MessageTimeComparator. The adapter and getView are untouched. The parse now runs on a worker thread, which is fine as long as the ParkingEntry factories only read the JSONObject they are given. They probably do, but that is worth confirming, since they live in the model package.

The file-level comment and the comment on messages both say the list is filled synchronously during onCreate, and both become false. I rewrite them to describe the background load and the single main-thread swap. The comment in initViews about choosing the empty view "here" is replaced by one pointing at the post-load step. The column-index and moveToFirst comments move with the loop into the task, so the explanation of columns 1 and 2 stays next to the reads.

A test should pin down four things. First, onCreate returns without running queryAll on the calling thread. Second, after the task completes, messages holds the same entries, in the same order, that the old synchronous path produced for a fixed set of rows and a fixed now. Third, an empty or fully expired table ends with emptyView visible and messageList gone. Fourth, destroying the activity before the task finishes neither calls notifyDataSetChanged nor leaves the cursor or helper open.

@@ -1,16 +1,18 @@
 /*
- * Builds the message center from locally stored push messages. onCreate reads every row through
- * MessageDbHelper and keeps those younger than one week. It parses each JSON payload into a
- * ParkingEntry according to its class, then closes the cursor and helper and sorts the list by
- * time before initViews attaches the adapter. All of this runs synchronously before the views
- * exist, so the adapter sees the final list from the start. MessageAdapter picks one of three row
- * blocks per entry: advertisement, voucher, or a notification block whose fields depend on class
- * 2, 3 or 4.
+ * Builds the message center from locally stored push messages. onCreate calls initViews first,
+ * so the adapter starts on an empty list, and then starts a MessageLoadTask. On a background
+ * thread the task reads every row through MessageDbHelper and keeps those younger than one week.
+ * It parses each JSON payload into a ParkingEntry according to its class, closes the cursor and
+ * helper, and sorts the loaded list by time. Back on the main thread the loaded list replaces the
+ * contents of messages, the adapter is notified and the empty view is chosen. MessageAdapter
+ * picks one of three row blocks per entry: advertisement, voucher, or a notification block whose
+ * fields depend on class 2, 3 or 4.
  */
 package com.solravia.parkingpay.center;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,15 @@
 	private View emptyView;
 	private MessageAdapter adapter;
 	/**
-	 * Filled only during onCreate and not cleared here, so the list reflects the database as it
-	 * was when the screen opened.
+	 * Starts empty and is filled once, on the main thread, when loading has finished. It is only
+	 * touched on the main thread, so the adapter never sees it change mid-layout, and it reflects
+	 * the database as it was when the screen opened.
 	 */
 	ArrayList<ParkingEntry> messages=new ArrayList<ParkingEntry>();
-	private MessageDbHelper dbHelper;
-	private Cursor cursor;
+	/**
+	 * The running load, or null once it has delivered its result or been cancelled.
+	 */
+	private MessageLoadTask loadTask;
 	/**
 	 * 7*24*3600 evaluates to 604800 as an int; multiplying by 1000L makes the product the long
 	 * value 604,800,000 milliseconds.
@@ -71,39 +76,22 @@
 		setContentView(R.layout.activity_usermessage);
 		context=this; 
 		setFinishMode(FinishMode.FINISH_POP);
-		dbHelper = new MessageDbHelper(this);
-		// Columns are read by index: column 1 holds the JSON message text and column 2 holds its
-		// time string.
-		cursor = dbHelper.queryAll();
-		// moveToFirst returns false on an empty result, which skips the do-while loop entirely;
-		// the null check guards the cursor returned by queryAll.
-		if(cursor!=null&&cursor.moveToFirst()){
-			do {
-				String msg=cursor.getString(1);
-				String time=cursor.getString(2);
-
-				// The current time is formatted with datePattern so both arguments share one
-				// format; rows whose difference is under ONE_WEEK_MILLIS are parsed, and the rest
-				// are only skipped here.
-				long diff= FormatUtils.timeDifference(time,AppUtils
-						.formatDate(System.currentTimeMillis(), datePattern), datePattern);
-				if(diff<ONE_WEEK_MILLIS){
-					addMessage(msg,time);
-				}
-			} while (cursor.moveToNext());
-		} 
-		// The cursor is closed once iteration is finished, including when it had no rows, and this
-		// happens before the helper is closed.
-		if(cursor!=null){
-			cursor.close();
-		}
-		dbHelper.close();
-		MessageTimeComparator comparator=new MessageTimeComparator();
-		// Sorting is skipped for zero or one entries, since there is nothing to order.
-		if(messages.size()>1){
-			Collections.sort(messages, comparator);
-		} 
+		// The views come up at once with an empty list; the database is read, filtered, parsed
+		// and sorted off the main thread, and the rows are shown once that has finished.
 		initViews();
+		loadTask=new MessageLoadTask(new MessageDbHelper(this));
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running is cancelled so its result is never delivered to a
+		// destroyed screen; the task closes its own cursor and helper either way.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化界面
@@ -116,21 +104,33 @@
 		titleView.setText("我的消息");
 		adapter = new MessageAdapter(); 
 		messageList.setAdapter(adapter);
-		// The empty view is chosen once, here, from the list size after loading and filtering.
+		// The empty view is chosen in showMessages once loading has finished.
+		backButton.setOnClickListener(new UserMessageCloseListener(this)); 
+		backButton.setOnTouchListener(new UserMessageTouchListener(this));
+		messageList.setOnItemClickListener(new UserMessageItemClickListener(this));
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the contents of messages with the loaded, filtered and
+	 * sorted entries, notifies the adapter, and chooses the empty view from the resulting size.
+	 */
+	private void showMessages(ArrayList<ParkingEntry> loaded){
+		messages.clear();
+		messages.addAll(loaded);
+		adapter.notifyDataSetChanged();
 		if(messages.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
 			messageList.setVisibility(View.GONE);
 		}
-		backButton.setOnClickListener(new UserMessageCloseListener(this)); 
-		backButton.setOnTouchListener(new UserMessageTouchListener(this));
-		messageList.setOnItemClickListener(new UserMessageItemClickListener(this));
-	}
-
-	/**
-	 * Expects an object with an int "class" and an object "data". A missing key or malformed text
-	 * throws JSONException, which is printed, and the message is dropped.
-	 */
-	private void addMessage(String msg,String time){
+	}
+
+	/**
+	 * Expects an object with an int "class" and an object "data", and appends the parsed entry to
+	 * target. A missing key or malformed text throws JSONException, which is printed, and the
+	 * message is dropped. Called from the load task's background thread, so it never touches
+	 * messages directly.
+	 */
+	private void addMessage(String msg,String time,ArrayList<ParkingEntry> target){
 		try {
 			JSONObject payload=new JSONObject(msg);
 			JSONObject json=payload.getJSONObject("data");
@@ -139,24 +139,85 @@
 			// value; any other class is ignored without error.
 			if(type==1){
 				ParkingEntry entry=ParkingEntry.fromServiceJson(json, type);
-				messages.add(entry);
+				target.add(entry);
 			}else if(type==2){
 				ParkingEntry entry=ParkingEntry.fromParkInJson(json, type);
-				messages.add(entry);
+				target.add(entry);
 			}else if(type==3){
 				ParkingEntry entry=ParkingEntry.fromParkFeeJson(json, type);
-				messages.add(entry);
+				target.add(entry);
 			}else if(type==4){
 				ParkingEntry entry=ParkingEntry.fromBalanceJson(json, type);
-				messages.add(entry);
+				target.add(entry);
 			}else if(type==5){
 				ParkingEntry entry=ParkingEntry.fromVoucherJson(json, type);
-				messages.add(entry);
+				target.add(entry);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads, filters, parses and sorts the stored messages on a background thread into a list of
+	 * its own, and hands that list to showMessages on the main thread. The cursor and helper are
+	 * closed when reading stops, whether it finished, was cancelled or failed.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, ArrayList<ParkingEntry>> {
+		private final MessageDbHelper dbHelper;
+
+		MessageLoadTask(MessageDbHelper dbHelper){
+			this.dbHelper=dbHelper;
+		}
+
+		@Override
+		protected ArrayList<ParkingEntry> doInBackground(Void... params) {
+			ArrayList<ParkingEntry> loaded=new ArrayList<ParkingEntry>();
+			Cursor cursor=null;
+			try {
+				// Columns are read by index: column 1 holds the JSON message text and column 2
+				// holds its time string.
+				cursor = dbHelper.queryAll();
+				// The current time is formatted once with datePattern, so every row is compared
+				// against the same moment in the same format.
+				String now=AppUtils.formatDate(System.currentTimeMillis(), datePattern);
+				// moveToFirst returns false on an empty result, which skips the do-while loop
+				// entirely; the null check guards the cursor returned by queryAll.
+				if(cursor!=null&&cursor.moveToFirst()){
+					do {
+						String msg=cursor.getString(1);
+						String time=cursor.getString(2);
+
+						// Rows whose difference is under ONE_WEEK_MILLIS are parsed, and the rest
+						// are only skipped here.
+						long diff= FormatUtils.timeDifference(time,now, datePattern);
+						if(diff<ONE_WEEK_MILLIS){
+							addMessage(msg,time,loaded);
+						}
+					} while (!isCancelled()&&cursor.moveToNext());
+				}
+			} finally {
+				// The cursor is closed before the helper, including when it had no rows or the
+				// scan stopped early.
+				if(cursor!=null){
+					cursor.close();
+				}
+				dbHelper.close();
+			}
+			MessageTimeComparator comparator=new MessageTimeComparator();
+			// Sorting is skipped for zero or one entries, since there is nothing to order.
+			if(loaded.size()>1){
+				Collections.sort(loaded, comparator);
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ParkingEntry> loaded) {
+			loadTask=null;
+			showMessages(loaded);
+		}
 	}
 
 	protected class MessageAdapter extends BaseAdapter {
